When the camera prompt no longer appears, we send people to the app's system settings to allow the camera. If they turn it on there and come back, the permission step just sits there. It should move on as if they had granted the prompt; returning without the permission should leave them on the step.

showPermissionSettingsDialog opens a dialog that leads to the app's system settings page, the only place a permanently denied permission can be turned on. The dialog delivers its outcome through onActivityResult on the screen that opened it, but this class does not override that method. The permission launcher callback only covers the system prompt, so a grant made in settings never reaches the routing code. The user did what was asked and has to work out that the button needs another tap.

I want to override onActivityResult, react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which the dialog uses unless another code is set, and pass a grant to onCameraPermissionResult. Reusing that handler keeps tracking and navigation identical for both ways of granting. The result code is no help, because the settings page does not report what the user changed there, so I check the permission with EasyPermissions.hasPermissions, from the same library as the dialog. Checking in onResume would also work, but it would fire on every return to the screen, not just after this dialog.

Take a user who enables the camera in settings and returns: today nothing here reacts, while with the override hasPermissions gives true and onCameraPermissionResult(true) runs. If the user cancels the dialog or leaves the camera off, hasPermissions gives false and the user stays on the step, as now. I must not forward that false as a denial, because the handler would see a permanently denied permission and open the dialog again, trapping the user in a loop.

The androidx method is deprecated, but the dialog still reports through it, so I mark the override as deprecated and call super to keep other results flowing. Whether BaseFeatureScreen leaves the method open still has to be checked. Tests should pin down three cases: the settings request code with the camera granted navigates once, the same code with it denied neither navigates nor reopens the dialog, and any other request code is ignored.

@@ -11,11 +11,13 @@
 import app.nav.sellero.PermissionContent
 import app.nav.sellero.TrackingConsent
 import android.Manifest
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import app.rewards.info.BaseFeatureScreen
 import javax.inject.Inject
 import pub.devrel.easypermissions.AppSettingsDialog
+import pub.devrel.easypermissions.EasyPermissions
 import app.resources3.StringIds
 
 class ScanYourIdPermissionsView : BaseFeatureScreen("MeldavexScanBarcodePermissions") {
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Receives the outcome of the settings dialog. The result code does not tell whether the camera
+     * was turned on, so the permission itself is checked. If it is still denied the user stays on
+     * this step, since handling it as a new denial would only reopen the dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+        ) {
+            onCameraPermissionResult(true)
+        }
+    }
+
+    /**
      * Builds the library's dialog that sends the user to this app's system settings page, the only
      * place a permanently denied permission can still be turned on.
      */
